The area filter can show the wrong region's children. Each level's list is loaded by its own request, and whichever answer arrives last fills the list, even if the user has since picked another area. A slow answer for the earlier pick then replaces the right list, and third-level entries can appear under a parent they do not belong to. A result should reach the view only if nothing newer has been requested for the same level or a level above it. Overtaken requests must still report that they are finished, and list contents otherwise stay as they are.

The three load methods all work the same way. Each one sends its request on a new thread, the answer comes back on the main thread, and succeed calls networkComplete and then hands a list to setItems1, setItems2 or setItems3. Nothing between the answer and the setItems call asks whether that answer is still wanted. The parent id that was passed in plays no part once the request is on its way.

That matters because the requests are independent. With a new thread per call, two calls to getAreaLevel2 can finish in either order, and the view is filled by whichever finishes last. The user's last choice and the last answer are usually the same thing, but on a slow connection they need not be, and the screen gives no hint that they differ.

Take a fresh presenter, with getAreaLevel1 called once, then getAreaLevel2("12") and shortly after getAreaLevel2("15"). Suppose the server answers "15" first with [C, D] and "12" afterwards with [A, B]. Under the present lines setItems2 receives [全部, C, D] and then [全部, A, B]. The user has chosen "15" and is looking at the children of "12", and anything picked from that list goes on to load the wrong third level.

There is a second form of the same fault that crosses levels. If getAreaLevel3("30") is still running when the user goes back and picks another top-level area, getAreaLevel2 is called for the new parent. The late third-level answer still reaches setItems3, so the third list holds children of an area that is no longer in the second list. Guarding each level only against itself would miss this, so a request has to overtake everything below it as well.

My approach is to number the requests. An int array, latestRequests, holds the latest number for each of the three levels. beginRequest raises the counter of the given level and of every deeper level, then returns the number for the given level. Each load method keeps that number in a final local, which the anonymous subscriber captures, and isLatest compares it with the counter when the answer arrives.

With the first example the counters go to 1, 1, 1 after getAreaLevel1. The call for "12" makes them 1, 2, 2 and keeps the number 2; the call for "15" makes them 1, 3, 3 and keeps 3. When "15" answers, 3 equals 3 and setItems2 gets [全部, C, D]. When "12" answers, 2 is compared with 3, and the list is dropped. The second list stays correct whichever answer is first.

Carrying on from there, getAreaLevel3("30") makes the counters 1, 3, 4 and keeps 4. If the user then returns to "12", getAreaLevel2 moves them to 1, 4, 5. The third-level answer finds 5 where it holds 4, so setItems3 is not called with it. The numbers at one level never repeat in practice, since every call that touches a level raises its counter by one.

The other obvious route is to keep the Subscription that subscribe returns and unsubscribe the older one. I decide against it because of networkComplete. The class comment says both the success and the failure path call it first, and an unsubscribed request would probably reach neither. I do not know whether the view counts these calls or merely hides a progress indicator, so I want one per finished request, exactly as now. Checking the number after networkComplete gives that.

I also consider comparing the parent id instead of a number. That handles "12" against "15", but the top level has no id, and it says nothing about a third-level request whose second-level list has been reloaded. Two requests for the same id would also both count as current. A counter covers all three levels with one rule.

Since the tail of all three succeed methods has to change, I move the shared part into one helper. Each of them turns a null result into an empty list and inserts the entry named 全部 with id "-1" at index 0. withAllEntry does the same steps in the same order, so a result of [A, B] still becomes [全部, A, B] and a null result still becomes a list with that single entry. What remains in each subscriber is the check and the matching setItems call, which makes the one difference between levels easy to see.

Some cases deserve care. If the newest request fails while an older one succeeds, the older list is dropped and the view keeps what it had. That is right, because the older list belongs to a parent that is no longer selected. If the older answer arrives before the newer one, it is dropped as well, so the view no longer flashes a list that is about to be replaced.

Calling getAreaLevel1 also overtakes pending second- and third-level requests. That suits a view that loads from the top down, since reloading the top level starts the selection afresh. It would be wrong for a view that deliberately asks for a deeper level first and the top level straight after, wanting both. OrderByUIControl creates the presenter with itself as the view, and the order of its calls still has to be checked, though top down is by far the likeliest.

The counters are plain ints without locking. Answers are delivered on the main thread, and the load methods are probably called from touch handling there too, so reads and writes do not overlap. I state that expectation next to the field. The constructor keeps its signature, so existing callers compile as before. The class comment and the comments in the load methods promise that a list goes to the view, so they need to mention the new condition.

A test should use a fake view and control the order of the answers. It should pin down that a late "12" after "15" leaves setItems2 called only with the list for "15", that a third-level answer is dropped once getAreaLevel2 is called again, and that networkComplete still arrives once for every request, dropped or not. A last case should confirm that a single undisturbed request with a null result still yields one entry with id "-1".

@@ -4,7 +4,9 @@
  * 20 seconds, runs on a new thread and delivers its result on the Android main thread.
  * BaseSubscriber screens the response code, so succeed runs only for code 1, and a timeout or
  * network error reaches failure through its onError. Both paths call networkComplete with the tag
- * first. On success a synthetic entry with id "-1" is put ahead of the server items.
+ * first. On success a synthetic entry with id "-1" is put ahead of the server items, and the list
+ * goes to the view only if no newer request for the same level or a level above has been made
+ * since. An overtaken result is dropped after its networkComplete call.
  */
 package com.jalnotor.doctor.presenter.follow;
 
@@ -34,6 +36,11 @@
     private String TAG_AREA_LEVEL_3="AreaLevel3";
     private String token;
     private String batchId;
+    /**
+     * Number of the latest request per level; level 1 is at index 0. Not synchronized: the load
+     * methods are expected to be called on the main thread, where the results arrive too.
+     */
+    private final int[] latestRequests=new int[3];
 
     public AreaPresenterImp(OrderByUIControlView uiControlView) {
         this.uiControlView=uiControlView;
@@ -43,9 +50,44 @@
         this.batchId=(String) SPUtils.get(uiControlView.getContext(),"batchId","");
     }
 
+    /**
+     * Registers a new request for the given level (1 to 3) and returns its number. Pending requests
+     * of deeper levels are overtaken too, because their parent belongs to the replaced selection.
+     */
+    private int beginRequest(int level) {
+        for (int i=level-1;i<latestRequests.length;i++){
+            latestRequests[i]++;
+        }
+        return latestRequests[level-1];
+    }
+
+    /**
+     * Tells whether the numbered request has not been overtaken by a newer one.
+     */
+    private boolean isLatest(int level, int requestNumber) {
+        return latestRequests[level-1]==requestNumber;
+    }
+
+    /**
+     * Puts the entry named 全部 with id "-1" at index 0, so a result of [A, B] becomes
+     * [全部, A, B]. A null result gives a list with that single entry.
+     */
+    private List<AreaBean> withAllEntry(List<AreaBean> areaBeans) {
+        if (areaBeans==null){
+            areaBeans=new ArrayList<AreaBean>();
+        }
+        AreaBean areaBean=new AreaBean();
+        areaBean.areaName="全部";
+        areaBean.id="-1";
+        areaBeans.add(0,areaBean);
+        return areaBeans;
+    }
+
     @Override
     public void getAreaLevel1() {
         // The top level takes no parent id; its result fills the first list through setItems1.
+        // Reloading it also overtakes pending requests of both deeper levels.
+        final int requestNumber=beginRequest(1);
         api.getAddress1(token)
                 .timeout(20, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -59,20 +101,9 @@
                     @Override
                     public void succeed(Root<List<AreaBean>> response, Object tag) {
                         uiControlView.networkComplete(tag);
-                        List<AreaBean> areaBeans=response.getResult();
-                        // A null result is replaced by an empty list so the placeholder can still
-                        // be inserted; the view then receives a single entry.
-                        if (areaBeans==null){
-                            areaBeans=new ArrayList<AreaBean>();
+                        if (isLatest(1,requestNumber)){
+                            uiControlView.setItems1(withAllEntry(response.getResult()));
                         }
-                        // Builds the entry named 全部 with id "-1" and inserts it at index 0, so
-                        // server items shift down by one: a response of [A, B] reaches the view as
-                        // [全部, A, B].
-                        AreaBean areaBean=new AreaBean();
-                        areaBean.areaName="全部";
-                        areaBean.id="-1";
-                        areaBeans.add(0,areaBean);
-                        uiControlView.setItems1(areaBeans);
                     }
                 });
 
@@ -81,7 +112,8 @@
     @Override
     public void getAreaLevel2(String id) {
         // Requests the children of the area with the given id; the list, with the same placeholder
-        // first, goes to setItems2.
+        // first, goes to setItems2 unless a newer level-1 or level-2 request has been made.
+        final int requestNumber=beginRequest(2);
         api.getAddress2(token,id)
                 .timeout(20, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -95,15 +127,9 @@
                     @Override
                     public void succeed(Root<List<AreaBean>> response, Object tag) {
                         uiControlView.networkComplete(tag);
-                        List<AreaBean> areaBeans=response.getResult();
-                        if (areaBeans==null){
-                            areaBeans=new ArrayList<AreaBean>();
+                        if (isLatest(2,requestNumber)){
+                            uiControlView.setItems2(withAllEntry(response.getResult()));
                         }
-                        AreaBean areaBean=new AreaBean();
-                        areaBean.areaName="全部";
-                        areaBean.id="-1";
-                        areaBeans.add(0,areaBean);
-                        uiControlView.setItems2(areaBeans);
                     }
                 });
     }
@@ -111,7 +137,8 @@
     @Override
     public void getAreaLevel3(String id) {
         // Requests the children of the given level-2 id; the list, with the same placeholder
-        // first, goes to setItems3.
+        // first, goes to setItems3 unless a newer request of any level has been made.
+        final int requestNumber=beginRequest(3);
         api.getAddress3(token,id)
                 .timeout(20, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -125,15 +152,9 @@
                     @Override
                     public void succeed(Root<List<AreaBean>> response, Object tag) {
                         uiControlView.networkComplete(tag);
-                        List<AreaBean> areaBeans=response.getResult();
-                        if (areaBeans==null){
-                            areaBeans=new ArrayList<AreaBean>();
+                        if (isLatest(3,requestNumber)){
+                            uiControlView.setItems3(withAllEntry(response.getResult()));
                         }
-                        AreaBean areaBean=new AreaBean();
-                        areaBean.areaName="全部";
-                        areaBean.id="-1";
-                        areaBeans.add(0,areaBean);
-                        uiControlView.setItems3(areaBeans);
                     }
                 });
     }
